The three producers that supply the shared view model's store, extras and factory each keep their own copy of the lazy owner and cast it themselves. Two of them also repeat the same long check for whether that owner provides view model defaults. Anyone changing how the owner is read has to find and match every copy, and a missed one would let extras and factory disagree about the same parent. Have that logic live in one place, with each producer stating only what it supplies. Behaviour, including the existing fallbacks, must stay exactly as it is.

StoreProducer, ExtrasProducer and FactoryProducer all start from the same thing: a Lazy that holds the view model store owner. Each declares its own public lazy field, assigns it in its constructor after super(0), and casts this.lazy.getValue() to ViewModelStoreOwner inside invoke. The store producer then asks for the view model store, while the other two go on to look for defaults. So the same field, assignment and cast exist three times, and none of the copies says anything specific to the class it sits in.

The second repetition is the more awkward one. The extras and factory producers both carry the full conditional that tests the owner against HasDefaultViewModelProviderFactory and yields either the cast owner or null. It is long, it is character for character the same in both, and the two answers belong together: the extras and the factory should come from the same provider. If someone adjusts one conditional and overlooks the other, a view model could be created with extras from one source and a factory from another, and nothing in the code would point at the mismatch.

I want one abstract base, LazyOwnerProducer, that owns the lazy field and offers two small protected methods. resolveOwner returns the cast owner, and resolveDefaultsProvider returns that owner as a HasDefaultViewModelProviderFactory, or null when it is not one. Each of the three producers then extends the base, passes its Lazy up, and keeps in invoke only the part that makes it different from its siblings.

A pair of static helpers taking a Lazy would also remove the repeated conditional, but it would leave the field and its assignment in all three classes, which is half of the duplication. Folding the three into a single class with a mode switch would go too far the other way: the classes have distinct return values, and the factory producer needs the fragment as well. A shared base matches what they already are, three readers of one owner.

One detail decides how the subclasses are declared. Kotlin's Lambda renders its toString from the first interface that the concrete class declares directly. If the subclasses only inherited Function0 through the base, that lookup would find no interface and fail when such a producer is printed, for example in a debugger. So each producer keeps implements Function0 in its own header although the base already has it. This looks redundant enough that somebody would tidy it away, so the base carries a comment giving the reason.

Take an owner that is a Fragment, which does implement HasDefaultViewModelProviderFactory. Under the present lines the extras producer casts it, gets a non-null provider and asks it for getDefaultViewModelCreationExtras; the factory producer makes the same test and asks the same object for its default factory. With the base in place, resolveDefaultsProvider returns that same Fragment to both, and the calls that follow are untouched, so both results are the same objects as before.

Now take an owner that is a bare ViewModelStoreOwner with no defaults. Today the conditional gives null in both places, so the extras producer ends at CreationExtras.Empty.INSTANCE and the factory producer goes on to the fragment's own default factory, as its comment describes. With the shared method the provider is null again and both fallbacks are reached in the same way. A provider that exists but returns null extras also still ends at the empty extras, because the null test on the return line stays where it is.

Timing matters here too, since the lazy owner probably resolves a parent that does not exist yet when the producers are built. The base constructor only stores the Lazy; getValue is called from resolveOwner, which runs only from within invoke. Each invocation still reads the Lazy once, because resolveDefaultsProvider calls resolveOwner a single time and its callers no longer read it themselves. An exception thrown while the owner is being resolved therefore surfaces at the same moment as it does now.

Compatibility is straightforward. The three class names, their constructor parameters and their final modifiers stay, and lazy remains a public field on each of them, now inherited. The factory producer keeps its fragment field and the order of its two arguments. Elsewhere the program creates the fragment without arguments, reads bindingProperties and calls sendWithOptions, and none of that depends on how the producers are built. The new methods are protected, as they are meant for the producers alone.

A test can pin this down without any screen. I would build the producers with a Lazy around a fake owner that offers defaults and check that the store, extras and factory come from that very owner, then repeat it with an owner that offers none and expect CreationExtras.Empty.INSTANCE from the extras producer. Two further checks are worth having: that constructing a producer does not initialise the Lazy, and that calling toString on each producer returns normally, since that is the one behaviour a later cleanup of the class headers could quietly break.

@@ -151,55 +151,71 @@
         }
     }
 
-    public static final class StoreProducer extends Lambda implements Function0 {
+    /**
+     * Base of the producers that read the shared lazy owner. Subclasses still declare Function0
+     * themselves, because Lambda.toString looks at the interfaces declared directly by the class.
+     */
+    public abstract static class LazyOwnerProducer extends Lambda implements Function0 {
         public final Lazy lazy;
 
-        public StoreProducer(Lazy lazy) {
+        public LazyOwnerProducer(Lazy lazy) {
             super(0);
             this.lazy = lazy;
         }
 
+        protected final ViewModelStoreOwner resolveOwner() {
+            return (ViewModelStoreOwner) this.lazy.getValue();
+        }
+
+        /**
+         * Returns the owner as the provider of default extras and factory, or null when it offers
+         * no defaults.
+         */
+        protected final HasDefaultViewModelProviderFactory resolveDefaultsProvider() {
+            ViewModelStoreOwner owner = resolveOwner();
+            return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        }
+    }
+
+    public static final class StoreProducer extends LazyOwnerProducer implements Function0 {
+        public StoreProducer(Lazy lazy) {
+            super(lazy);
+        }
+
         @Override
         public final Object invoke() {
             // Using the parent's store is what makes the view model shared and lets it outlive
             // this child fragment.
-            return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-        }
-    }
-
-    public static final class ExtrasProducer extends Lambda implements Function0 {
-        public final Lazy lazy;
-
+            return resolveOwner().getViewModelStore();
+        }
+    }
+
+    public static final class ExtrasProducer extends LazyOwnerProducer implements Function0 {
         public ExtrasProducer(Lazy lazy) {
-            super(0);
-            this.lazy = lazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
+            super(lazy);
+        }
+
+        @Override
+        public final Object invoke() {
             // An owner that does not provide default extras yields CreationExtras.Empty instead of
             // null.
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = resolveDefaultsProvider();
             androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
             return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
         }
     }
 
-    public static final class FactoryProducer extends Lambda implements Function0 {
+    public static final class FactoryProducer extends LazyOwnerProducer implements Function0 {
         public final Fragment fragment;
-        public final Lazy lazy;
 
         public FactoryProducer(Fragment fragment, Lazy lazy) {
-            super(0);
+            super(lazy);
             this.fragment = fragment;
-            this.lazy = lazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        }
+
+        @Override
+        public final Object invoke() {
+            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = resolveDefaultsProvider();
             // Prefers the parent's default factory; only when the owner offers none does it fall
             // back to this fragment's own default factory.
             ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
